When a picture in the viewer has to come from the network and its download fails once, the slot is written off for good: it is marked as loaded, the failure is reported, and the loader never returns to it. On a shaky mobile connection one dropped request leaves an empty page.

A failed download should get a few more chances, with a short wait in between, before the failure is reported. Other pictures must not be held up meanwhile, and releasing the viewer must still stop the loader promptly. Local and already cached pictures should fail immediately, as today.

The loader makes one pass per slot. Under the lock on viewer.slots it takes the first slot that is not loaded, whose path starts with "http" and which is not cached. It then calls viewer.decodeSlot outside the lock. Whatever comes back, the pass ends with slot.loaded = true, and the comment there says so openly: the slot is marked loaded even when decoding failed, so it is never picked again.

That rule guarantees that the loop ends, and it makes sense for a broken file. For a download it is too strict. A null bitmap may only mean that the connection dropped for a second, yet the scan demands s.loaded == false, so the slot has lost its only chance. The cause is that one flag stands for both "done" and "tried once".

The smallest cure would be to call decodeSlot several times in a row on the spot. I decide against it. With no pause, three tries against a dead connection are probably over almost at once and gain little. With a pause inside that step, every other slot waits behind the bad one, although the neighbouring pictures may load perfectly well.

So a failed slot stays unloaded and the loader remembers it separately, with the number of failures so far and the moment it may be tried again. The scan already walks the slots in order on every pass, which makes it the natural place to decide between fresh and waiting slots. A fresh slot, one without such a record, is still taken first and in list order, under the same three conditions as now. Only when there is none does the scan return the waiting slot that is due soonest.

Take two uncached network slots, A and B, where A fails on its first try only. Today A gets a null bitmap, is marked loaded, B loads next, and A stays empty. With the new behaviour A is set aside with one failure and a due time 1000 ms ahead, and the next pass picks B because B has no record. Once B is done the scan returns A, waits out whatever remains of the second, and decodes it again. This time A has its bitmap and goes through the normal path.

Now take a single slot whose address never answers. Today it fails once and is reported at once. With a limit of three attempts, the second comes about 1000 ms after the first failure and the third about 2000 ms after the second. Only then does the failure reach the callback and the slot become loaded. The report therefore arrives roughly three seconds later than now, plus the time the extra tries take. That delay is the price of the feature, and a caller will notice it.

The due time belongs to each slot and not to the loader as a whole. If three slots fail one after another, each becomes due about a second after its own failure, so their waits overlap. A fixed sleep before every retry would add those waits up, and a gallery opened offline would take far longer to report its errors. I measure with System.nanoTime, since a change of the wall clock should neither stretch nor skip a wait, and I compare due times by their difference, as that clock requires.

The wait must not make the loader deaf. The thread sleeps for at most 100 ms and then goes back to the top of the loop, where viewer.released is checked and the slots are scanned afresh. A release during a wait ends the loop within about one such slice, and a newly added slot is chosen ahead of the waiting one. The sleep happens after the lock is given up, so other threads that need viewer.slots are not blocked by it. If the thread is interrupted, the flag is restored and the slot is tried straight away. The limit on attempts still bounds the loop in that case.

Not every null bitmap deserves another try. The failure branch already tells an http path from the rest, so a slot without one can evidently reach this point, and such a file will not improve within a second. The same goes for a path that is cached after the failure: the data is there and probably cannot be decoded, so a further attempt would read the same thing. Both are reported at once, as today. If the viewer is released while the decode runs, the failure is not deferred either and takes the present path.

One trap lies in the cache condition of the scan. Suppose two slots share an address, the first fails and the second succeeds. The address is now cached, and under the present condition the first slot would no longer qualify. It would remain unloaded with no error reported and no further try from this scan. A slot with a record is therefore accepted whether or not its path has become cached, and its next attempt can probably be served from the cache.

The records live in a map owned by the runnable. The viewer starts a new HttpImageLoadRunnable on a thread called viewer_http_load, so each loader begins with an empty map and only its own thread touches it. I prefer that to a counter on ImageSlot, because nobody outside the loader needs the number. The map goes by identity, as two slots may show the same picture and still need separate counts. A record is dropped when the attempts run out and again when the slot is marked loaded, so a later reset of a slot does not inherit old failures.

There is one side effect on order. The opening comment says the current oversized image may be reloaded when no slot is left. A waiting slot counts as left, so that reload starts only after the retries have finished. Running it during a wait would be risky, because the loop comes round every 100 ms and could trigger the reload repeatedly. I accept the later start.

Two comments stop being true and need to follow. The opening one says failures are reported through the callback, without mentioning further tries. The one above slot.loaded = true says a failed decode is enough to settle the slot, whereas from now on only a final failure is.

Tests should use a viewer whose decodeSlot can be scripted. One null followed by a bitmap must end with the slot loaded and no error. Three nulls must give exactly three calls and one error. A fresh slot must be decoded before a waiting one, a local or cached failure must be reported after a single call, and a release during a wait must end run without another decode. The case of two slots sharing an address deserves its own test, because it would fail silently. It also remains to be checked that isCached is safe to call without the lock on viewer.slots. It probably only looks up the path.

@@ -1,7 +1,9 @@
 /*
  * Background loader for image slots whose item path starts with "http" and is not yet cached. Each
  * pass scans the viewer's slots under their lock for the first such unloaded slot, then decodes it
- * outside the lock and reports failures through the slot's callback. A slot whose generation
+ * outside the lock. A failed download is put off behind the other slots and tried again a few
+ * times before the slot's callback hears of it; any other failure is reported at once. While a
+ * retry is pending, that slot still counts as left to load. A slot whose generation
  * matches the viewer's becomes the displayed image, with new rectangles, scale and matrix; any
  * other slot is handed to showSlot. When no slot is left, the current oversized image may first be
  * reloaded through loadBitmap. The loop exits on release or when nothing is left, and then clears
@@ -14,9 +16,21 @@
 import android.graphics.Bitmap;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class HttpImageLoadRunnable implements Runnable {
+	/** How often a network image is tried before its failure is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait after the first failure; the wait after the second one is twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+	/** Longest single sleep, so that a release or a new slot is noticed soon. */
+	private static final long RETRY_POLL_MS = 100;
+
 	final ImageViewer viewer;
+	// Slots whose download failed but may be tried again. Used by the loader thread only.
+	private final Map<ImageViewer.ImageSlot, Retry> retries =
+			new IdentityHashMap<ImageViewer.ImageSlot, Retry>();
 	
 	HttpImageLoadRunnable(ImageViewer viewer) {
 		this.viewer = viewer;
@@ -27,19 +41,16 @@
 		while (!viewer.released) {
 			boolean finished = false;
 			ImageViewer.ImageSlot slot = null;
-			// The lock is held only for the scan; decoding happens after it is released.
+			// The lock is held only for the scan; waiting and decoding happen after it is released.
 			synchronized (viewer.slots) {
-				for (ImageViewer.ImageSlot s : viewer.slots) {
-					if (s.loaded == false
-							&& s.item.path.startsWith("http")
-							&& viewer.isCached(s.item.path) == false) {
-						slot = s;
-						break;
-					}
-				}
+				slot = nextSlot();
 				if (slot == null) {
 					finished = true;
 				}
+			}
+			if (slot != null && pauseForRetry(slot)) {
+				// The retry was not due yet. Check for a release and for new slots first.
+				continue;
 			}
 			if (finished) {
 				// 仅当根据缩放比需要更新当前图片才执行
@@ -107,6 +118,10 @@
 						// A slot that already holds a bitmap is not decoded again.
 						slot.bitmap = viewer.decodeSlot(slot);
 					}
+					if (slot.bitmap == null && deferRetry(slot)) {
+						// The slot stays unloaded and nothing is reported yet.
+						continue;
+					}
 					if (slot.bitmap == null) {
 						if (slot.item.path.startsWith("http")) {
 							// from network
@@ -147,8 +162,9 @@
 					}// end of if bitmap
 					System.gc();
 				}
-				// The slot is marked loaded even when decoding failed, so it is never picked again
-				// and the loop moves on.
+				// The slot is marked loaded even when it failed for good, so it is never picked
+				// again and the loop moves on.
+				retries.remove(slot);
 				slot.loaded = true;
 				if (slot.generation == viewer.generation) {
 					viewer.postInvalidate();
@@ -157,4 +173,75 @@
 		}
 		viewer.httpLoaderRunning = false;
 	}
+
+	/**
+	 * Picks the slot to load next, or null if none is left. Slots that have not failed yet come
+	 * first, then the failed one that is due soonest. The caller holds the lock on viewer.slots.
+	 */
+	private ImageViewer.ImageSlot nextSlot() {
+		ImageViewer.ImageSlot waiting = null;
+		long waitingDueAt = 0;
+		for (ImageViewer.ImageSlot s : viewer.slots) {
+			if (s.loaded || s.item.path.startsWith("http") == false) {
+				continue;
+			}
+			Retry retry = retries.get(s);
+			if (retry == null) {
+				if (viewer.isCached(s.item.path) == false) {
+					return s;
+				}
+			} else if (waiting == null || retry.dueAt - waitingDueAt < 0) {
+				// Taken even if another slot has cached the same path in the meantime.
+				waiting = s;
+				waitingDueAt = retry.dueAt;
+			}
+		}
+		return waiting;
+	}
+
+	/** Sleeps for a moment and returns true if the slot's retry is not due yet. */
+	private boolean pauseForRetry(ImageViewer.ImageSlot slot) {
+		Retry retry = retries.get(slot);
+		if (retry == null) {
+			return false;
+		}
+		long left = (retry.dueAt - System.nanoTime()) / 1000000;
+		if (left <= 0) {
+			return false;
+		}
+		try {
+			Thread.sleep(Math.min(left, RETRY_POLL_MS));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/** Schedules another attempt for a failed slot; returns false if the failure is final. */
+	private boolean deferRetry(ImageViewer.ImageSlot slot) {
+		Retry last = retries.remove(slot);
+		int failures = last == null ? 1 : last.failures + 1;
+		// A local or cached file would only fail in the same way again.
+		if (failures >= MAX_ATTEMPTS
+				|| viewer.released
+				|| slot.item.path.startsWith("http") == false
+				|| viewer.isCached(slot.item.path)) {
+			return false;
+		}
+		long dueAt = System.nanoTime() + failures * RETRY_DELAY_MS * 1000000;
+		retries.put(slot, new Retry(failures, dueAt));
+		return true;
+	}
+
+	private static class Retry {
+		final int failures;
+		// on the System.nanoTime() clock
+		final long dueAt;
+
+		Retry(int failures, long dueAt) {
+			this.failures = failures;
+			this.dueAt = dueAt;
+		}
+	}
 }
